A pumpkulet can be reused forever: every kravel block it touches becomes a kolem and the item stays in the player's hand. Each conversion should use up one pumpkulet for survival players. Creative players should keep theirs, and the mod should be able to switch this off.

Today onItemUseFirst checks that the clicked block is mcreator_kravel.block and removes it. When world.field_72995_K is false, it places a new mcreator_kolem.Entitykolem centred on the block and adds it to the world. Nothing touches the player's stack, so the item costs nothing to use after it has been crafted. That is odd for an item that takes a full 3x3 recipe. The stack is the natural cost: the item already limits itself to a stack size of 1 through field_77777_bU, but a player can still carry several.

I want to shrink the held stack by one inside the existing !world.field_72995_K branch, straight after the kolem is spawned. That way the cost is only paid when a kolem really appears. The inventory change happens on the server side and reaches the client through normal syncing, so the client pass never shrinks the stack a second time. I also want a public static consumeOnUse flag that defaults to true, so the main mod class or a config hook can turn the cost off without touching this method. Skipping players for whom func_184812_l_ (creative) is true follows the usual survival and creative split.

There are a few edge cases. The player argument may be null, and the held stack may be null, empty or not this item, for example when the use comes from the off hand after a swap. In all of those cases I leave the inventory alone. Returning EnumActionResult.PASS stays exactly as it is, and the existing test asserts it. A mocked player that reports not-creative and returns null for the held item must still not throw. A test should pin down several things: the stack count drops by one after a server-side conversion, it does not drop on a non-kravel block, and it does not drop when consumeOnUse is false or the player is in creative mode.

Here is an example. A survival player holds a stack of 1 pumpkulet and clicks kravel at (10, 64, -3) on a non-remote world. Today a kolem appears at (10.5, 64, -2.5) and the stack stays at 1. With the change the kolem appears in the same place and the stack drops to 0. Clicking any other block leaves the stack at 1 in both cases.

@@ -66,6 +66,9 @@
 
 	public static Item block = new Itempumpkulet();
 	public static Object instance;
+	// When true, a successful conversion uses up one pumpkulet from the player's hand.
+	// Players in creative mode keep the item either way.
+	public static boolean consumeOnUse = true;
 
 	static class Itempumpkulet extends Item {
 
@@ -112,6 +115,15 @@
 					// degrees and zero pitch.
 					sentity.func_70012_b(i + 0.5, j, k + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
+					// One pumpkulet is spent per kolem unless consumeOnUse is off or the player
+					// is in creative mode. The stack is only changed here, on the non-remote side,
+					// and the change reaches the client through the usual inventory sync.
+					if (consumeOnUse && entity != null && !entity.func_184812_l_()) {
+						ItemStack held = entity.func_184586_b(hand);
+						if (held != null && !held.func_190926_b() && held.func_77973_b() == this) {
+							held.func_190918_g(1);
+						}
+					}
 				}
 			}
 			// PASS is returned in every case, so the usual item-use handling still runs, whether
